Both sorting routines do all their work and then drop the outcome. The class-name quicksort orders a temporary list that nobody can read afterwards, and the UUID bubble sort orders a local array built from a random UUID that the caller never sees. Callers should be able to get the sorted values back from either routine, choose smallest-first or largest-first order, and supply their own UUID so that the outcome is repeatable. The existing no-argument entry points must keep working as they do today, still ascending and returning nothing, with the same interleaved sorter calls.

The need shows in the call that starts the quicksort: quickSortOwnClassName passes intArray.toMutableList() straight into quickSort. The list it creates has no name, so once the recursion returns there is nothing left to read. The IntArray it was copied from is untouched by the sort, since toMutableList makes a separate list. The values end up in order, but only inside an object that is already unreachable.

The bubble sort has the same gap in another form. bubbleSortUuidBytes takes its array from uuidBytes(), orders it in place and returns Unit. The input is also random and stays inside the function, so a caller cannot even work out what the outcome should have been. Returning the array alone would help only halfway, because there would be nothing to compare it with. Accepting a UUID is therefore part of the same need.

I want to leave quickSortOwnClassName and bubbleSortUuidBytes with the signatures they have. Giving them a return type or parameters would look smaller, but it changes what compiled callers link against, and it can alter the inferred type of an expression-bodied function that wraps them. So each becomes a thin entry point that calls a new function with default arguments and ignores the result. The new ones are sortedClassNameBytes and sortedUuidBytes, and both return an IntArray, the type the bytes are already held in before sorting.

For direction, the simplest idea is to sort ascending and reverse the outcome on the way out. That gives the right values, but the interleaved RadixSorter, CountingSorter and CollageSequencer calls would then follow an ascending sort that the caller did not ask for. Since the calls are driven by the comparisons and the recursion, I prefer that the direction takes part in the sort itself. That means passing a descending flag down through quickSort and partition, and reading it in the bubble sort's comparison.

Both sorts ask the same question in mirrored ways. partition asks whether array[j] is smaller than the pivot, and the bubble sort asks whether bytes[j] is larger than bytes[j + 1]. One private helper, comesBefore, can answer both: partition asks it about array[j] and the pivot, and the bubble sort asks whether bytes[j + 1] comes before bytes[j]. With descending false it is a plain less-than, so both conditions reduce to what they are now. A Comparator would also do, but there are only two orders to offer, and a Boolean says that more directly.

Equality is the detail to get right. Both present comparisons are strict, so in partition a value equal to the pivot is not moved to the front, and in the bubble sort equal neighbours take the else branch. comesBefore has to be strict in both directions to keep that. If the descending side used greater-or-equal, the bubble sort would swap equal neighbours on every pass and make the wrong sorter calls for pairs that are already in order.

A small trace through partition shows the effect. Take 100, 46, 97 over the whole range, so the pivot is 97. Today 100 is not smaller and stays, 46 is smaller and swaps to the front, and the pivot then lands at index 1, giving 46, 97, 100. With descending unset the new condition gives exactly the same steps. With it set, 100 counts as coming first and stays at index 0, 46 does not, and the final swap puts the pivot at index 1 again, giving 100, 97, 46.

For the bubble sort, consider the UUID 00000000-0000-0000-0000-000000000001. Its string has four hyphens, thirty-one zeros and a single one, which are the byte values 45, 48 and 49. At present there is no way to hand this UUID in, and nothing comes back. With sortedUuidBytes the caller gets four 45s, thirty-one 48s and then 49. With descending set the array starts with 49, continues with the thirty-one 48s and ends with the four 45s. Either way it holds 36 values.

To feed a chosen UUID in, the conversion inside uuidBytes has to be separated from the random generation. I plan a private companion function, bytesOf, that takes the UUID, with uuidBytes calling it on UUID.randomUUID(). I avoid a second public uuidBytes with a parameter, because an overload can make an untyped reference to the existing function ambiguous. uuidBytes keeps its name, its empty parameter list and its IntArray result, and each call still builds a new array.

The interleaved calls deserve a careful word. In the bubble sort the number of comparisons is fixed at 1225 whatever the direction, but how many of them swap depends on the order asked for, so the mix of calls from the two branches changes with it. In the quicksort the calls sit at the base cases, and their number may differ between directions because later pivots can differ. I state this in the documentation of the class-name function so that nobody expects identical call counts. For the ascending default nothing moves, including the final radixSort after the recursion.

Several comments stop being true once the order is selectable. The header says the bubble sort works on a fresh random UUID, which becomes only the default. The partition comment speaks of elements smaller than the pivot, and the one beside the swap says temp holds the larger value; in descending order it is the smaller one. The check of temp against j itself can stay. UUID characters have values of at least 45 while j stops at 34, so that check picks the same branch in both directions.

Tests should pin the returned arrays rather than just that the functions complete. For a fixed UUID, both directions should match the standard library's sorted order of the string's bytes, and one should be the reverse of the other. The class-name function should return as many values as the name has bytes, ordered either way. A UUID with long runs of equal digits, like the one above, is a good case for strict comparison. Finally, passing the same UUID twice should give equal but separate arrays, so that a caller who alters one does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate routines. One quicksorts the byte values of this class's canonical name, and
- * the other bubble-sorts the byte values of a fresh random UUID string. Both interleave calls on
+ * the other bubble-sorts the byte values of a UUID string, a fresh random one unless the caller
+ * passes its own. Each can return the sorted values, in either direction. Both interleave calls on
  * RadixSorter, CountingSorter and CollageSequencer with the sorting: the quicksort makes these
  * calls at each recursion base case, and the bubble sort makes them at every inner comparison. The
  * companion's uuidBytes builds a new array on each call, so no state passes between calls.
@@ -15,22 +16,38 @@
 class ClassNameUuidSorter {
 
     fun quickSortOwnClassName() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them, smallest first unless
+     * [descending] is set. The number of recursion base cases, and so of the calls made there, may
+     * differ between the two directions.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): IntArray {
         // canonicalName is null for local and anonymous classes; the literal takes its place then.
         val className = this::class.java.canonicalName ?: "PENELOPE_CONTAMINATE_CHLOROPHYLL"
         val nameBytes = className.toByteArray()
         val intArray = IntArray(nameBytes.size) { nameBytes[it].toInt() }
-        quickSort(intArray.toMutableList())
+        val sorted = intArray.toMutableList()
+        quickSort(sorted, descending)
         // Runs only after the whole quicksort recursion has returned.
         RadixSorter().radixSort()
+        return sorted.toIntArray()
     }
 
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(
+        array: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         // A range of zero or one element falls to the else branch, so these four calls run once
         // per leaf of the recursion.
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            val pivotIndex = partition(array, descending, low, high)
+            quickSort(array, descending, low, pivotIndex - 1)
+            quickSort(array, descending, pivotIndex + 1, high)
         } else {
             RadixSorter().sortDigits()
             CollageSequencer().invokeCollageSequence()
@@ -39,13 +56,22 @@
         }
     }
 
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        // The scheme is the same Lomuto partition: elements smaller than the pivot are moved to
+    // True when a has to stand ahead of b. Equal values give false in both directions.
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    private fun partition(
+        array: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): Int {
+        // The scheme is the same Lomuto partition: elements that come before the pivot are moved to
         // the front, and the pivot lands at i. Equal values stay to the right of the pivot.
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (comesBefore(array[j], pivot, descending)) {
                 array.swap(i, j)
                 i++
             }
@@ -60,21 +86,26 @@
         this[j] = temp
     }
 
+    fun bubbleSortUuidBytes() {
+        sortedUuidBytes()
+    }
+
     /**
-     * A UUID string has 36 characters, so this makes 35 passes of 35 comparisons, 1225 in all.
-     * There is no early exit when a pass makes no swap.
+     * Bubble-sorts the bytes of the string form of [uuid] and returns them, smallest first unless
+     * [descending] is set. A UUID string has 36 characters, so this makes 35 passes of 35
+     * comparisons, 1225 in all. There is no early exit when a pass makes no swap.
      */
-    fun bubbleSortUuidBytes() {
-        val bytes = uuidBytes()
+    fun sortedUuidBytes(uuid: UUID = UUID.randomUUID(), descending: Boolean = false): IntArray {
+        val bytes = bytesOf(uuid)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (comesBefore(bytes[j + 1], bytes[j], descending)) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // temp holds the larger value that was just moved right. It is compared with
-                    // the index j, and the result only changes the order of the two RadixSorter
-                    // calls.
+                    // temp holds the value that was just moved right, the larger of the pair unless
+                    // descending is set. It is compared with the index j, and the result only
+                    // changes the order of the two RadixSorter calls.
                     if (temp == j) {
                         val radixSorter = RadixSorter()
                         radixSorter.radixSort()
@@ -92,6 +123,7 @@
                 }
             }
         }
+        return bytes
     }
 
     companion object {
@@ -99,8 +131,11 @@
          * The standard UUID string is hex digits and hyphens, all ASCII, so the result is always
          * 36 non-negative values.
          */
-        fun uuidBytes(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
+        fun uuidBytes(): IntArray = bytesOf(UUID.randomUUID())
+
+        // Builds a new array on each call, so the bubble sort can order it in place.
+        private fun bytesOf(uuid: UUID): IntArray {
+            val uuidString = uuid.toString()
             val bytes = uuidString.toByteArray()
             val intArray = IntArray(bytes.size) { bytes[it].toInt() }
             return intArray
